The node set keeps nodes in the order they were added, but callers cannot use that order directly. XPath addresses nodes by position, counting from 1, yet finding the second node, or asking where a node stands, means walking an iterator and counting by hand.

Let callers ask for the node at a position, for the position of a node, and for a separate set holding a range of positions. Positions outside the set should simply find nothing, as in XPath, not fail. Answers must stay right after any addition or removal, including removal through an iterator. Existing set operations must behave as they do now.

The class is a thin wrapper: add, addAll, clear, iterator, remove, removeAll and retainAll each hand their argument to linkedHashSet and return what it returns. The comment on that field promises that iteration follows first-added order and that re-adding a node keeps its original place. So every node already has a stable, well-defined position, but nothing in the set interface lets anyone ask for it.

That gap matters because this is an XPath node set, and position is a basic notion in XPath. Today, a caller who wants the second node has to take an iterator, call next twice and guard each step. A caller who wants to know where a node stands has to count while comparing. Each such loop is also a chance to mix up counting from 0 and counting from 1, so the convention is better fixed once, in the class that owns the order.

I want three questions answered: which node is at a position, what position a node has, and which nodes lie in a range of positions. I call them getNode, getPosition and getNodes, and all three count from 1. They go on the implementation class, because the NodeSet interface comes from the library and is not ours to extend. Code that holds only a NodeSet reference therefore needs the implementation type to reach them.

The simplest version would walk the backing set on every call. That is correct, but asking for positions 1 to n in turn would then take a quadratic number of steps. Replacing the backing set with a list would make positions cheap, but it would lose fast membership tests and automatic duplicate handling, which are the reasons to have a set here. I prefer to leave linkedHashSet as the only authority on content and derive a list from it when a position is first needed.

The derived list is a field, nodesInOrder, which stays null until a position method is called. A set that is only filled and iterated never pays for the copy. The other choice, keeping a list up to date beside the set on every add and remove, would slow down each mutation and force removeAll and retainAll to repeat their work on a second collection. Throwing the list away on change is much easier to get right.

The price is that every way of changing the set has to drop the list. Six of them are plain methods: add, addAll, clear, remove, removeAll and retainAll. Each sets nodesInOrder to null before it delegates. The order matters for the bulk methods: if the collection passed to addAll throws halfway, some nodes may already be in, and a list dropped beforehand cannot survive with stale positions. Dropping it even when add returns false costs one rebuild at most and changes no result.

The seventh way is easy to miss. The present iterator method returns the backing set's own iterator, and its remove changes the set without passing through this class at all. Left like that, a caller could ask for a position, remove a node through the iterator and then get an answer that still counts the removed node. So iterator has to return a small wrapper whose hasNext and next pass straight through, and whose remove drops the list before removing from the underlying iterator.

The wrapper keeps the behaviour callers rely on. The underlying iterator still decides when next has nothing left, when remove is called at the wrong moment and when a concurrent modification is detected, so those exceptions come from the same place as before. Only the runtime class of the returned object differs, and nobody should depend on that. Asking for positions in the middle of an iteration is also safe, since building the list only reads the set.

Take a set to which a, b and c are added, followed by b again. Under the present lines the second add of b returns false and iteration gives a, b, c, but the only way to learn that b comes second is to count. Under the new lines getNode(2) gives b and getPosition(c) gives 3. If a is then removed, by remove or through the iterator, the list is discarded, getNode(1) gives b and getPosition(c) gives 2.

For positions that do not exist I follow XPath, where a predicate asking for the seventh of three nodes selects nothing and is no error. With a, b and c, getNode(0) and getNode(7) both return null, and getPosition of a node that is not there returns 0, a value no real position can have. An index exception would only push the size check back onto each caller.

The range method treats its bounds the same way. With the same three nodes, getNodes(2, 10) gives b and c, getNodes(0, 1) gives only a, and getNodes(3, 1) gives an empty set. The lower bound is raised to 1 before 1 is subtracted, so even the smallest int cannot overflow. The result is always a fresh NodeSetImplementation, so a caller may add to it or clear it without touching the source, and later changes to the source do not show up in it.

Two small points need care. The backing LinkedHashSet accepts null as an element, so a null from getNode could in theory mean a stored null; getPosition tells the cases apart, since the list's indexOf handles null. Also, getPosition asks linkedHashSet.contains first. That skips the linear search for absent nodes and keeps its answer in line with contains: whatever the set does not regard as a member has position 0.

The helper that builds the list works on a local variable and returns that, not a second read of the field. The class makes no promise about threads, and a LinkedHashSet would not support one, but an instance shared purely for reading is plausible, and this way a position query never returns a list that was nulled in between. The comments at the top that describe the class as pure delegation need a few words about positions so that they stay true.

Tests should pin down the 1-based count, the order after re-adding an existing node, and the null, 0 and empty answers outside the range. The most valuable cases ask for a position first and then change the set, once for each of the six methods and once through the iterator, before asking again, because a forgotten reset only shows up in that sequence. One more case should modify the result of getNodes and check that the source set keeps its nodes.

@@ -1,19 +1,22 @@
 /*
  * Supplies an XPath node set that keeps nodes in insertion order without duplicates, by delegating
- * each operation to one backing set.
+ * each set operation to one backing set, and that finds nodes by their XPath position.
  */
 package com.ibm.ccl.oda.diagram.internal.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jet.xpath.NodeSet;
 
 /**
- * Trivial implementation of {@link NodeSet} depending on a {@link LinkedHashSet}
+ * Trivial implementation of {@link NodeSet} depending on a {@link LinkedHashSet}, with access to
+ * nodes by position, counting from 1 as XPath does
  * 
  */
 public class NodeSetImplementation implements NodeSet
@@ -30,6 +33,12 @@
    */
   private final Set linkedHashSet;
 
+  /**
+   * The nodes of the backing set as a list, for lookup by position. It is built on demand, and every
+   * operation that may change the backing set resets it to null.
+   */
+  private List nodesInOrder;
+
   public NodeSetImplementation()
   {
     linkedHashSet = new LinkedHashSet();
@@ -50,16 +59,19 @@
 
   public boolean add(Object o)
   {
+    nodesInOrder = null;
     return linkedHashSet.add(o);
   }
 
   public boolean addAll(Collection c)
   {
+    nodesInOrder = null;
     return linkedHashSet.addAll(c);
   }
 
   public void clear()
   {
+    nodesInOrder = null;
     linkedHashSet.clear();
   }
 
@@ -93,21 +105,42 @@
 
   public Iterator iterator()
   {
-    return linkedHashSet.iterator();
+    final Iterator nodes = linkedHashSet.iterator();
+    return new Iterator()
+    {
+      public boolean hasNext()
+      {
+        return nodes.hasNext();
+      }
+
+      public Object next()
+      {
+        return nodes.next();
+      }
+
+      public void remove()
+      {
+        nodesInOrder = null;
+        nodes.remove();
+      }
+    };
   }
 
   public boolean remove(Object o)
   {
+    nodesInOrder = null;
     return linkedHashSet.remove(o);
   }
 
   public boolean removeAll(Collection c)
   {
+    nodesInOrder = null;
     return linkedHashSet.removeAll(c);
   }
 
   public boolean retainAll(Collection c)
   {
+    nodesInOrder = null;
     return linkedHashSet.retainAll(c);
   }
 
@@ -126,6 +159,54 @@
     return linkedHashSet.toArray(a);
   }
 
+  /**
+   * Positions count from 1 and follow iteration order.
+   * 
+   * @return the node at the position, or null if the set has no such position
+   */
+  public Object getNode(int position)
+  {
+    List nodes = getNodesInOrder();
+    return position >= 1 && position <= nodes.size() ? nodes.get(position - 1) : null;
+  }
+
+  /**
+   * @return the position of the node, counting from 1, or 0 if the node is not in the set
+   */
+  public int getPosition(Object node)
+  {
+    return linkedHashSet.contains(node) ? getNodesInOrder().indexOf(node) + 1 : 0;
+  }
+
+  /**
+   * Positions outside the set are ignored, so a range that covers no node gives an empty set.
+   * 
+   * @return a new, independent set of the nodes from position first to position last, both included
+   */
+  public NodeSet getNodes(int first, int last)
+  {
+    List nodes = getNodesInOrder();
+    int from = Math.max(first, 1) - 1;
+    int to = Math.min(last, nodes.size());
+    NodeSetImplementation result = new NodeSetImplementation();
+    if (from < to)
+    {
+      result.addAll(nodes.subList(from, to));
+    }
+    return result;
+  }
+
+  private List getNodesInOrder()
+  {
+    List nodes = nodesInOrder;
+    if (nodes == null)
+    {
+      nodes = new ArrayList(linkedHashSet);
+      nodesInOrder = nodes;
+    }
+    return nodes;
+  }
+
   public String toString()
   {
     return linkedHashSet.toString();
